On the gender screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation, and the list returns to the old value. The pending choice should survive, so confirming afterwards sends what the user picked.

At present init fills orignData from the intent every time it runs and makes no use of the savedInstanceState it receives. Tapping a row only sets isSelect on the beans in sexSelectBeans and redraws the list. Nothing copies that choice anywhere that outlives the activity instance, so a recreated screen starts again from the value the caller passed. The nickname and introduction are less exposed, because the platform restores the text of an EditText that has an id. The beans get no such help.

The field comment says orignData is already compared with the sexDes codes "1", "2" and "0" in gender mode, so it can carry the pending choice as it stands. I let it follow the tapped row, write it to the instance state, and have init prefer the saved value over the intent extra. Saving the list of beans would mean making them parcelable or storing flags by position, which is more than one short code needs. The intent is still read first, so a fresh launch behaves as it does now.

Take a screen opened with "0", where the user taps the row whose sexDes is 1 and then rotates. Today init reads "0" again and the tap is forgotten. With the change orignData becomes "1" on the tap, "1" is saved, and the new instance starts from "1". If nothing is tapped, "0" is saved and comes back as "0". A null value also comes back as null, so it takes the same path as before. In nickname mode orignData never changes after launch, so the prefill is the same and the platform then puts the typed text back over it.

The field comment has to mention the new role. This relies on the base class handing the real bundle to init, which it probably does but should be checked. A test should open gender mode with "0", tap another row, recreate the activity and confirm, expecting the tapped bean in the posted event. A second case without a tap should still give the "0" row.

@@ -82,7 +82,7 @@
 
     /**
      * Current value to prefill; in gender mode it is compared with "1", "2" and "0", the sexDes
-     * codes used below.
+     * codes used below, and it follows the tapped row so that an unconfirmed choice can be saved.
      */
     String orignData;
 
@@ -105,9 +105,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the gender choice lives only in the row beans, so
+        // its code is kept here.
+        outState.putString("orignData", orignData);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         mEditState = getIntent().getIntExtra("Edit_state", 0);
         orignData = getIntent().getStringExtra("orignData");
+        // After a recreation the saved value wins, since it may hold a newer gender choice.
+        if (savedInstanceState != null) {
+            orignData = savedInstanceState.getString("orignData");
+        }
         if (mEditState == Edit_Name) {
             if (!TextUtils.isEmpty(orignData)) {
                 etEditName.setText(orignData);
@@ -233,6 +245,8 @@
                     for (int i = 0; i < sexSelectBeans.size(); i++) {
                         if (i == position) {
                             sexSelectBeans.get(i).isSelect = true;
+                            // Remember the code so that onSaveInstanceState can keep the choice.
+                            orignData = String.valueOf(sexSelectBeans.get(i).sexDes);
                         } else {
                             sexSelectBeans.get(i).isSelect = false;
                         }
